When a judge tries to take a prepared lineup and it does not open, the screen shows almost nothing useful. A refusal, broken seating and a failed request all give the same "Не удалось взять игру" notice, and the list still shows the row as it was before the attempt. Choosing a lineup that is not available does nothing at all.

The judge should be told which of these happened, and the list should show the state the claim returned. A lineup whose game is resumed should also keep its place in the list instead of jumping to the end. An unavailable choice should withdraw any pending replacement confirmation.

The claim handling in this class has one success condition and one failure path. The returned row has to match the requested lineup by id, event and tournament, has to be in state "yours", and has to pass `AndroidJudgePreparedGame.validSeats`. All five conditions sit in one `takeIf`, so a row that fails any of them becomes null, and the code falls through to the single notice "Не удалось взять игру. Текущий состав оставлен без изменений. Повторите проверку."

That loses information the flow already holds. If the answer is about the right lineup but its state is not "yours", the claim worked as a request and the lineup was simply not given to this judge. If the state is "yours" but the seats are invalid, the judge does hold the game and the seating is the problem. Only when there is no usable answer is the advice to repeat the check really the right one.

The second half of the problem is the list. The fallthrough writes only `setupNotice` and `loadingPrepared`, so `preparedLineups` keeps the row from before the claim. A row that was "ready" still looks "ready", although the flow has just received a newer state for it. The path where the claim succeeds but the draft cannot be saved has the same gap: its notice says the game is secured, while the row in the list does not say so.

`select` adds to the confusion from the other side. Its guard returns silently both while lineups are loading and when the row state is neither "ready" nor "yours". Silence is fine during loading, because the loading flag already describes the situation. For an unavailable row it means that the judge makes a choice and gets no reaction.

I split the condition into two questions. The first is whether the answer is about the requested lineup at all: same id, same event, same tournament. I keep that value as `answer`. The second is whether the lineup can be opened, which means state "yours" and valid seats. The success block still receives exactly the rows it receives today, because the two conditions together are the old five. What changes is that `answer` survives for the failure path.

The failure path then maps `answer` to a `ClaimProblem`. A null answer is `NoAnswer` and keeps the present text. A state other than "yours" is `Refused`, and what remains is `InvalidSeats`. The fourth value, `DraftNotSaved`, carries the existing text of the failed save. I prefer an enum with its notice to four separate `copy` calls, because every problem needs the same state change and differs only in the text. It also lets `select` show the refusal text without a second copy of the string.

Take a list of l1, l2 and l3, all "ready", and a claim for l2 that comes back with l2 in some state such as "taken". Today the `takeIf` yields null, the judge reads the general failure notice, and l2 still stands as "ready". With the new code `answer` is the returned row, `claimProblem` gives `Refused`, the notice says that the game cannot be taken now, and l2 in the list carries the state "taken". Choosing l2 again shows the same notice straight from `select`, without starting another claim.

That last effect is a deliberate trade. If the lineup becomes free again, the judge has to reload the list before taking it, and the refusal notice says so. I think this is better than repeated claims against a row that is known to be unavailable. A row with invalid seats is different, because its state is "yours" and it therefore still passes the guard in `select`. The judge can try it again once the seating is corrected.

An answer about another lineup, event or tournament counts as no answer. I do not put such a row in the list, since it says nothing about the row the judge chose. A failed `Result` ends in the same place, because `getOrNull` gives null for it. I also considered asking the coordinator to classify the exception, but how it would judge a failed claim needs checking first, and a wrong guess could hide a draft the judge is working on. The general notice stays for that case.

The resume path needs a correction for the same reason, since it also writes the claim result into the list. It filters the claimed row out and appends it, while the draft path replaces the row in place. With l1, l2 and l3 and a stored game for l1, the list becomes l2, l3, l1 today, and it stays l1, l2, l3 afterwards with the new l1 row. Both paths go through `rememberedRows`, which calls `coordinator.rememberClaim` once and leaves the list alone when that returns false, as both do now.

Replacing in place cannot bring back a row that is missing from the list, whereas appending can. I accept that, because `select` takes the row from the list before a claim starts, and a newer `open` makes the running claim stale. The row is therefore probably always present when the result is applied.

For the problem paths I do not call `rememberClaim`. A refused lineup was not claimed, and after a failed save I do not want to store anything further about a lineup whose draft did not get through. The row is replaced only in the screen state by `showClaimProblem`, which leaves `draft`, `activeGame` and both stores as they are. The comment above the save currently promises that only the notice changes, so it has to mention the list row as well.

In `select` I separate the two reasons for returning. Loading still returns without a word. An unavailable row now sets the refusal notice and also sets `confirmPrepared` to false. The notice may overwrite the question whether a manual draft should be replaced, and if the flag stayed true, the next choice would replace that draft although the question is no longer on the screen. Asking once more is the safer result.

Tests should pin down each outcome separately: a failed `Result`, a row for another lineup, a returned state other than "yours", "yours" with invalid seats, and a failed `saveDraft`. Each case should check the notice, the claimed row in `preparedLineups`, an unchanged `draft` and `loadingPrepared` being false. Two more cases should cover the list order after a resumed game and the choice of an unavailable row while `confirmPrepared` is true. The signature of `select` stays the same, so AndroidJudgeSetupController, which constructs this flow, should need no change.

@@ -6,7 +6,9 @@
  * closed. The class holds no screen state of its own: every step reads `getState()` and writes a
  * modified copy through `setState`, while drafts and games are stored through `gameStore` and
  * `coordinator`. `preview`, `select` and `restoreSeats` look rows up in `preparedLineups`, so they
- * only work after a prepared `open` has filled that list.
+ * only work after a prepared `open` has filled that list. A claim writes the row it got back into
+ * the same list, also when the lineup could not be opened, so the list does not keep offering a
+ * lineup that is no longer available. `ClaimProblem` holds the notices for those cases.
  */
 package app.velvilin.android.game
 
@@ -221,14 +223,28 @@
         setState(getState().copy(previewPreparedId = id))
     }
 
+    /**
+     * Starts the claim of a listed lineup. An unknown id and a choice made during loading are
+     * ignored. Every other reason for not starting the claim is explained in `setupNotice`.
+     */
     fun select(id: String) {
         val current = getState()
         val source = current.selectedEvent ?: return
         val row = current.preparedLineups
             .firstOrNull { it.id == id && it.eventId == source.id && it.tournament == source.tournament } ?: return
-        // Only rows in state "ready" or "yours" can be chosen, and nothing can be chosen while
-        // lineups are still loading.
-        if (current.loadingPrepared || row.state !in setOf("ready", "yours")) return
+        // Nothing can be chosen while lineups are still loading.
+        if (current.loadingPrepared) return
+        // Only rows in state "ready" or "yours" can be chosen. The notice may replace a pending
+        // question about the manual draft, so the confirmation is withdrawn together with it.
+        if (row.state !in setOf("ready", "yours")) {
+            setState(
+                current.copy(
+                    setupNotice = ClaimProblem.Refused.notice,
+                    confirmPrepared = false,
+                )
+            )
+            return
+        }
         val draft = gameStore.loadDraftSnapshot()
         // A manual (non-prepared) setup draft needs explicit confirmation before it is replaced.
         if (draft != null && draft.currentPhase == SportsMafiaPhase.Setup && lineupId(draft) == null && !current.confirmPrepared) {
@@ -297,7 +313,8 @@
 
     /**
      * Takes the lineup for this judge, then either resumes its stored game or opens a setup draft
-     * for it.
+     * for it. When the lineup cannot be opened, the notice names the reason and the list takes over
+     * the row that the claim returned.
      */
     private fun claim(source: AndroidJudgeEvent, lineup: AndroidJudgePreparedLineup) {
         request += 1
@@ -321,25 +338,24 @@
                 // Dropped if a newer request started or the selected event changed while the claim
                 // ran.
                 if (!isCurrent(expected) || getState().selectedEventId != source.id) return@notify
-                // Anything other than the same lineup, for this event and tournament, in state
-                // "yours" and with valid seats counts as a failed claim.
-                claimed.getOrNull()?.takeIf {
+                // Only a row for the same lineup, event and tournament is an answer to this claim.
+                // It is kept apart from the check below, because a refused row still tells the
+                // judge what happened to the lineup.
+                val answer = claimed.getOrNull()?.takeIf {
                     it.id == lineup.id &&
                         it.eventId == source.id &&
-                        it.tournament == source.tournament &&
-                        it.state == "yours" &&
-                        AndroidJudgePreparedGame.validSeats(it)
+                        it.tournament == source.tournament
+                }
+                // The lineup can be opened only in state "yours" and with valid seats.
+                answer?.takeIf {
+                    it.state == "yours" && AndroidJudgePreparedGame.validSeats(it)
                 }?.let { row ->
                     val persistedGame = gameStore.loadGameSnapshots().firstOrNull { it.id == row.gameId }
                     // If a game snapshot with the row's `gameId` already exists, that game is
                     // resumed instead of building a draft. A finished game is not shown as active,
                     // and a notice asks for the next one.
                     if (persistedGame != null) {
-                        // Here the claimed row is removed and appended, so it moves to the end of
-                        // the list. The draft path below replaces it in place instead.
-                        val rows = if (coordinator.rememberClaim(source.clubId, row)) {
-                            getState().preparedLineups.filter { it.id != row.id } + row
-                        } else getState().preparedLineups
+                        val rows = rememberedRows(source, row)
                         setState(
                             getState().copy(
                                 draft = null,
@@ -363,15 +379,14 @@
                             lineupId(it) == row.id &&
                             preparedRowMatches(it, source, row)
                     } ?: AndroidJudgePreparedGame.draft(event = source, lineup = row)
-                    // The coordinator save comes first. If it fails, neither the local draft nor
-                    // the screen state change; only the notice below is shown.
+                    // The coordinator save comes first. If it fails, the local draft and the draft
+                    // on the screen stay as they are; only the notice, the loading flag and the
+                    // claimed row in the list change.
                     if (draft != null &&
                         coordinator.saveDraft(source.clubId, row.id, draft)
                     ) {
                         gameStore.saveDraftSnapshot(draft)
-                        val rows = if (coordinator.rememberClaim(source.clubId, row)) {
-                            getState().preparedLineups.map { if (it.id == row.id) row else it }
-                        } else getState().preparedLineups
+                        val rows = rememberedRows(source, row)
                         setState(
                             getState().copy(
                                 draft = draft,
@@ -385,23 +400,66 @@
                         )
                         return@notify
                     }
-                    setState(
-                        getState().copy(
-                            setupNotice = "Игра закреплена, но подготовленный состав не удалось сохранить. Данные текущей игры оставлены без изменений.",
-                            loadingPrepared = false,
-                        )
-                    )
+                    showClaimProblem(ClaimProblem.DraftNotSaved, row)
                     return@notify
                 }
-                setState(
-                    getState().copy(
-                        setupNotice = "Не удалось взять игру. Текущий состав оставлен без изменений. Повторите проверку.",
-                        loadingPrepared = false,
-                    )
-                )
+                // The block above always returns, so from here on the lineup was not opened.
+                showClaimProblem(claimProblem(answer), answer)
             }
         }
     }
+
+    /**
+     * Names the reason why a claim did not end in a lineup that can be opened. Expects an answer
+     * that has already failed the check for state "yours" and valid seats, or null when the claim
+     * failed or returned a row for something else.
+     */
+    private fun claimProblem(answer: AndroidJudgePreparedLineup?): ClaimProblem = when {
+        answer == null -> ClaimProblem.NoAnswer
+        answer.state != "yours" -> ClaimProblem.Refused
+        else -> ClaimProblem.InvalidSeats
+    }
+
+    /**
+     * Ends the loading state and shows why the lineup did not open. `answer` replaces its row in
+     * the list on the screen; without an answer the list stays as it is. The draft, the active game
+     * and the stored data are not touched.
+     */
+    private fun showClaimProblem(problem: ClaimProblem, answer: AndroidJudgePreparedLineup?) {
+        val current = getState()
+        setState(
+            current.copy(
+                preparedLineups = if (answer == null) {
+                    current.preparedLineups
+                } else {
+                    replaceRow(current.preparedLineups, answer)
+                },
+                setupNotice = problem.notice,
+                loadingPrepared = false,
+            )
+        )
+    }
+
+    /**
+     * Hands an opened lineup to the coordinator and returns the list to show. The list changes only
+     * when the coordinator has remembered the claim.
+     */
+    private fun rememberedRows(
+        source: AndroidJudgeEvent,
+        row: AndroidJudgePreparedLineup,
+    ): List<AndroidJudgePreparedLineup> {
+        val remembered = coordinator.rememberClaim(source.clubId, row)
+        val rows = getState().preparedLineups
+        return if (remembered) replaceRow(rows, row) else rows
+    }
+
+    /**
+     * Puts `row` in the place of the row with the same id, so the order of the list never changes.
+     */
+    private fun replaceRow(
+        rows: List<AndroidJudgePreparedLineup>,
+        row: AndroidJudgePreparedLineup,
+    ): List<AndroidJudgePreparedLineup> = rows.map { if (it.id == row.id) row else it }
 
     /**
      * A game with no readable binding never matches. Otherwise club, source and tournament ids
@@ -442,4 +500,30 @@
      * bumped `request`.
      */
     private fun isCurrent(expected: Int): Boolean = !isClosed() && request == expected
+
+    /**
+     * The reasons why a chosen lineup did not open, each with the notice shown to the judge.
+     */
+    private enum class ClaimProblem(val notice: String) {
+        // The claim failed, or the returned row belongs to another lineup, event or tournament.
+        NoAnswer("Не удалось взять игру. Текущий состав оставлен без изменений. Повторите проверку."),
+
+        // The lineup is in a state in which this judge cannot take it.
+        Refused(
+            "Эту игру сейчас нельзя взять. Текущий состав оставлен без изменений. " +
+                "Выберите другую игру или обновите список."
+        ),
+
+        // The lineup belongs to this judge, but no game can be built from its seats.
+        InvalidSeats(
+            "Игра закреплена, но в её рассадке есть ошибка. Текущий состав оставлен без изменений. " +
+                "Повторите попытку после исправления рассадки."
+        ),
+
+        // The lineup belongs to this judge, but its draft was not created or not stored.
+        DraftNotSaved(
+            "Игра закреплена, но подготовленный состав не удалось сохранить. " +
+                "Данные текущей игры оставлены без изменений."
+        ),
+    }
 }
